The key preview is placed once, when it opens, and always above the key. If the key has too little room above it in the visible area, the preview lands off the top or back over the key. If the key then moves, changes size or is hidden while its window stays open, the preview stays where it was and points at nothing. The preview should sit beside such a key, towards the middle of the screen, should follow its key, and should close once the key is hidden. Keys with room above must look as they do today.

The placement code in `show` reads the anchor's screen location once, derives `popupX` and `popupY` from it, and passes both to `showAtLocation`. The popup is always centred over the key, and its top edge is always one anchor height plus 16dp above the anchor's top. Nothing in that calculation asks whether this position lies inside the visible area, and nothing uses the position again after the popup is up.

The first weakness is keys close to the top. Take a density of 1, so that 16dp is 16 pixels, and a key of 100 by 100 at x 300 and y 40. The popup is 126 wide, so `popupX` is 287 and `popupY` is 40 minus 100 minus 16, which is -76. A window at that height is either cut off or, probably more often, pushed back down by the platform until it covers the very key it is meant to preview.

The second weakness is time. After the popup is up, the only thing watched on the anchor is detachment. A key that stays attached while its panel slides, is laid out again or becomes `GONE` triggers nothing. With a key at x 300 and y 500 the popup opens at 287, 384. If the key then moves to y 650, the popup stays at 384, although a fresh `show` would put it at 534. The file's header also says that a repeat request for the same text on the same anchor is skipped, so pressing the key again does not correct the position either.

For the top rows I need a second position. Directly below the key is the obvious mirror image, but on a touch keyboard the finger or hand usually covers that area. I prefer beside the key, level with its top, on the side that faces the centre of the visible area. That side has the most horizontal room, and a key near the left or right edge never sends its preview further out. The cost is that the preview can cover a neighbouring key for a moment, just as the position above can cover the row over it.

The decision uses the existing formula. I compute the position above exactly as today and keep it whenever its y is not smaller than the top of the frame from `getWindowVisibleDisplayFrame`. For the key at 300, 500 that still gives 287, 384. For the key at 300, 40 inside a frame of 1920 by 1080, the y of -76 is smaller than 0, the key's centre at 350 is left of 960, and the popup goes to x 416 and y 40. A key of the same size at 1700, 40 lies in the right half, so its popup goes to x 1558 and ends at 1684, which is 16 pixels before the key.

A very narrow window may have no room beside the key either. In that case I return the position above, which is what happens now. I do not want to invent a third rule for a layout that an on-screen keyboard hardly meets, and falling back keeps the present result. I also leave the horizontal position above the key alone, without clamping it, because the platform probably already keeps such a window on screen and the task does not ask for it.

For following the key, an `OnLayoutChangeListener` on the anchor looks natural, but it only reports changes to the anchor's own bounds within its parent. When the whole panel moves, or is animated with a translation, the anchor's bounds stay the same and the listener stays silent. An `OnPreDrawListener` on the anchor's `ViewTreeObserver` runs after layout and before each frame of that window, so it covers relayout, scrolling and translation alike. It always returns true, so it never holds back a frame.

Running on each frame means that the common case has to be cheap. The listener therefore reads the key's screen bounds into a reused `Rect` and compares them with the bounds of the last placement. If they are equal, it returns without touching the popup. Only a real change leads to a new visible frame query and a call to `popup.update` with -1 for width and height, which leaves the popup's own size settings alone. The popup draws in its own window, so moving it does not trigger the listener again.

A changed key size matters as much as a changed position, because the label's width depends on the key's width. I move the width rule into one helper that both `show` and the follow path use. With the same density, a key that grows from 100 to 120 gets a label of 146 instead of 126, and a key narrower than 80 still gets exactly 80. The helper assigns the layout params only when the width differs, so a key that merely moves does not force a relayout of the popup on each frame.

Hiding needs its own check, since a `GONE` key can keep its old location. The listener asks `anchor.isShown`, which also takes the ancestors into account, and calls `dismiss` when it is false. One consequence is that a preview requested for a key that is already hidden now closes at the next frame of that window, where it stays open today. I think that is right, because there is no key for it to point at.

The listener must not outlive the popup. I keep the observer on which it was registered and remove the listener from that same object inside `dismiss`, in the block that already clears `currentAnchor` and `currentText`. Holding the observer means that removal does not depend on what `anchor.viewTreeObserver` returns while the key is being detached. `isAlive` is checked first, because a dead observer throws. Starting to follow also stops any earlier registration first, in the same spirit as the remove-before-add for the detach listener.

Registration happens after `showAtLocation` returns, inside the same `try`. If the window cannot be shown, no anchor is recorded and no pre-draw listener exists, just as no detach listener exists today. The failure handling of `update` follows the style already used here, so a window that disappears at a bad moment does not crash the keyboard.

One visible side effect deserves mention. `getLocationOnScreen` takes the view's transformation into account, so a key that scales slightly while pressed shifts its reported corner by a few pixels, and the popup shifts with it. It returns when the key returns. A window that is itself moved without drawing a frame is not noticed, but its next frame corrects the position.

The checks belong in an instrumented test, because they need real views and windows. It should pin down that a key with enough room gets the same position as now, that a key at the top gets a popup beside it on the inner side in both halves of the screen, and that a top key in a window too narrow for that keeps the position above. It should also translate the key's parent and resize the key while the popup is up, expect the popup to follow, then hide the parent and expect `isShowing` to become false. Finally, it should dismiss and show again on another key, and confirm that moving the first key no longer has any effect.

@@ -2,8 +2,9 @@
  * Keeps a single key-preview PopupWindow for the whole app, created lazily and reused across show
  * calls. show skips any work when the same text is already showing on the same anchor. Otherwise
  * it closes the current popup, rewrites the label and its width, and places it centred above the
- * anchor. It then records the anchor and text and watches the anchor for detachment, so a popup
- * whose key leaves the window is dismissed. dismiss clears the recorded anchor and text only when
+ * anchor, or beside the anchor when the visible area has no room above. It then records the anchor
+ * and text and watches the anchor: the popup follows a key that moves or changes size, and is
+ * dismissed when the key is hidden or leaves the window. dismiss clears the recorded anchor and text only when
  * a popup was actually showing.
  */
 package com.quasaro.cato.dialog.keyboard
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SizeUtils
@@ -34,6 +38,29 @@
      * repeat request apart from a new one.
      */
     private var currentAnchor: View? = null
+
+    /**
+     * Screen bounds of the current anchor at the last placement. A frame in which the anchor still
+     * has these bounds needs no update.
+     */
+    private val placedBounds = Rect()
+
+    // Reused on every placement check, because the check runs before each frame.
+    private val anchorBounds = Rect()
+    private val anchorLocation = IntArray(2)
+    private val visibleFrame = Rect()
+
+    /**
+     * The observer that holds anchorPreDrawListener, kept so the listener is removed from the same
+     * object it was added to.
+     */
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // Never holds back the frame that is about to be drawn.
+        true
+    }
 
     /**
      * One listener instance is reused for every anchor, so it can be removed by identity.
@@ -102,39 +129,112 @@
 
         tvKeyboardName.alpha = GameSettingPrefUtils.dlgKeyboardAlpha.toFloat() / 100
 
-        val btnWidth = anchor.width
+        readScreenBounds(anchor, anchorBounds)
+        val popupWidth = applyLabelWidth(tvKeyboardName, anchorBounds.width())
+        val position = popupPosition(anchor, anchorBounds, popupWidth)
+
+        try {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+            // If showAtLocation throws, these lines are skipped, so no anchor is recorded and no
+            // listener is added.
+            currentAnchor = anchor
+            currentText = text
+            placedBounds.set(anchorBounds)
+            // Removing before adding keeps at most one registration per anchor when the same key
+            // is shown repeatedly.
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+            anchor.addOnAttachStateChangeListener(anchorDetachListener)
+            startFollowing(anchor)
+            KeyboardUtils.capsPopLock(context, anchor, tvKeyboardName, isAllCaps)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun readScreenBounds(view: View, outBounds: Rect) {
+        view.getLocationOnScreen(anchorLocation)
+        val left = anchorLocation[0]
+        val top = anchorLocation[1]
+        outBounds.set(left, top, left + view.width, top + view.height)
+    }
+
+    private fun applyLabelWidth(label: AppCompatTextView, btnWidth: Int): Int {
         val minWidth = SizeUtils.dp2px(80F)
         val padding = SizeUtils.dp2px(26F)
         // An anchor narrower than minWidth gets exactly minWidth; a wider one gets its width plus
         // padding. For example, if those are 80 and 26, an anchor 100 wide gives 126.
         val popupWidth = if (btnWidth < minWidth) minWidth else btnWidth + padding
 
-        val layoutParams = tvKeyboardName.layoutParams
-        // The width is set through layoutParams so the WRAP_CONTENT popup measures to it.
-        layoutParams.width = popupWidth
-        tvKeyboardName.layoutParams = layoutParams
-
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorX = location[0]
-        val anchorY = location[1]
-
-        // Same centring as the first popup. For an anchor at x 300 that is 100 wide with a popup
-        // 126 wide, x is 287, and y sits one anchor height plus the gap above the anchor's top.
-        val popupX = anchorX - (popupWidth - btnWidth) / 2
-        val popupY = anchorY - anchor.height - SizeUtils.dp2px(16F)
-
+        val layoutParams = label.layoutParams
+        // The width is set through layoutParams so the WRAP_CONTENT popup measures to it. A key
+        // that only moves keeps its width and causes no relayout.
+        if (layoutParams.width != popupWidth) {
+            layoutParams.width = popupWidth
+            label.layoutParams = layoutParams
+        }
+        return popupWidth
+    }
+
+    /**
+     * Centred above the anchor when that fits under the top of the visible area. Otherwise level
+     * with the anchor, on the side that faces the centre of the visible area.
+     */
+    private fun popupPosition(anchor: View, bounds: Rect, popupWidth: Int): Point {
+        val gap = SizeUtils.dp2px(16F)
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // For an anchor at x 300 that is 100 wide with a popup 126 wide, x is 287, and y sits one
+        // anchor height plus the gap above the anchor's top.
+        val above = Point(
+            bounds.left - (popupWidth - bounds.width()) / 2,
+            bounds.top - bounds.height() - gap
+        )
+        if (above.y >= visibleFrame.top) {
+            return above
+        }
+
+        val besideX = if (bounds.centerX() < visibleFrame.centerX()) {
+            bounds.right + gap
+        } else {
+            bounds.left - popupWidth - gap
+        }
+        val fitsBeside =
+            besideX >= visibleFrame.left && besideX + popupWidth <= visibleFrame.right
+        return if (fitsBeside) Point(besideX, bounds.top) else above
+    }
+
+    private fun startFollowing(anchor: View) {
+        stopFollowing()
+        followedObserver = anchor.viewTreeObserver.also {
+            it.addOnPreDrawListener(anchorPreDrawListener)
+        }
+    }
+
+    private fun stopFollowing() {
+        // An observer that is no longer alive throws on any call except isAlive.
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorPreDrawListener)
+        followedObserver = null
+    }
+
+    private fun followAnchor() {
+        val anchor = currentAnchor ?: return
+        val popup = popupWindow ?: return
+        if (!anchor.isShown) {
+            dismiss()
+            return
+        }
+
+        readScreenBounds(anchor, anchorBounds)
+        if (anchorBounds == placedBounds) {
+            return
+        }
+        placedBounds.set(anchorBounds)
+
+        val label = popup.contentView.findViewById<AppCompatTextView>(R.id.btn_text)
+        val popupWidth = applyLabelWidth(label, anchorBounds.width())
+        val position = popupPosition(anchor, anchorBounds, popupWidth)
         try {
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
-            // If showAtLocation throws, these lines are skipped, so no anchor is recorded and no
-            // listener is added.
-            currentAnchor = anchor
-            currentText = text
-            // Removing before adding keeps at most one registration per anchor when the same key
-            // is shown repeatedly.
-            anchor.removeOnAttachStateChangeListener(anchorDetachListener)
-            anchor.addOnAttachStateChangeListener(anchorDetachListener)
-            KeyboardUtils.capsPopLock(context, anchor, tvKeyboardName, isAllCaps)
+            // -1 leaves the popup's own width and height settings alone.
+            popup.update(position.x, position.y, -1, -1)
         } catch (_: Exception) {
         }
     }
@@ -147,6 +247,7 @@
                 popup.dismiss()
             } catch (_: Exception) {
             }
+            stopFollowing()
             currentAnchor = null
             currentText = null
         }
